The review block does not keep its decision buttons in step with the data when it is filled more than once. Loading a stored decision checks the matching button but never clears the others. A second bean can therefore leave two buttons checked, and the saved decision then comes from the first checked button rather than from the bean. The need/no-need choice has a similar problem: refilling can leave the decision buttons visible even though "need" is selected. After every fill, exactly one decision button should be checked and the group's visibility should match the need choice.

setExamineContent turns the stored decision into a checked button through an if/else chain on bean.getIsAgree(). Each branch calls setChecked(true) on one of mRbYes, mRbNo, mRbComm or mRbStreet, and any value that is not "1" to "4" falls through to mRbYes. None of the branches unchecks the other three buttons.

That only works if something else keeps the buttons exclusive. onClick shows that nothing does. It walks every child of flowLayout, unchecks each RadioButton, and then checks the tapped one, which it looks up through mRgAgree.findViewById. The buttons are nested under mRgAgree through the FlowLayout rather than sitting directly inside it. The RadioGroup probably tracks only its direct children, so it does not clear the siblings, and onClick does that job by hand. The load path in setExamineContent skips that step.

On the first fill this does no harm, because no button is checked yet. The problem shows up when setExamineContent runs again on the same view with another bean, or with the same bean after its decision has changed. Say the first bean has isAgree "1", so mRbYes is checked. The second bean has isAgree "2", so mRbNo gets checked as well, and mRbYes is still checked. getExamineContent tests mRbYes.isChecked() first and writes "1" into the second bean, even though that bean said "2" and the screen now shows two marked buttons.

The same fault leaks into the bean during the fill itself. Near the end of setExamineContent the need/no-need buttons are checked, and when that choice changes, the mRgNeed listener calls getExamineContent(). With the stale mRbYes still checked, that call stores isAgree "1" into the new bean before the caller has done anything. Because the corruption happens as a side effect of simply showing the data, I want the decision fixed first.

The cleanest fix is to have one place that selects a decision: check the wanted button and clear the rest. I will write a private helper that walks flowLayout's children and calls setChecked(button.getId() == checkedId) on each one. It keeps onClick's assumption that every child is a RadioButton, which the field comment on flowLayout already states, so that comment now points at the helper instead of onClick. onClick will use the helper in place of its own loop, which gives the same result for a tapped button: everything else cleared and the tapped one checked. onClick's separate lookup through mRgAgree.findViewById is no longer needed, because the helper reaches the same button through flowLayout.

For the load path I need the mapping from the stored value to a button id. I will keep it in a second small helper that returns R.id.rb_no for "2", R.id.rb_comm for "3", R.id.rb_street for "4" and R.id.rb_yes for anything else. That matches today's fallback exactly, including null and the empty string. I use equals checks instead of a switch on the String, because a switch would throw on a null isAgree and the current chain does not. The if/else chain in setExamineContent then becomes a single call that selects the mapped button, and the comment above it stays accurate.

I considered an alternative: leave setExamineContent alone and make getExamineContent smarter about which checked button wins. That only hides the problem. Two buttons would still be marked on screen, and the choice between them would still be arbitrary. The widgets themselves have to be right, so selecting through one helper is the right level.

The need group has a related stale-state problem on refill, and it belongs to the same goal of making a fill reflect the bean. Every initRadioButtonName call at the top of setExamineContent goes through getRadioButtonName, which sets mRgAgree to VISIBLE for levels "1" to "3". Visibility is only corrected again inside the mRgNeed listener, and a RadioGroup reports a change only when the checked button actually changes. mRgNeed's two buttons are probably direct children, so that group is exclusive on its own.

Suppose the view was filled with afterFlagTemp "1", so mRbNeed is checked and mRgAgree is hidden, and then it is filled again with afterFlagTemp "1". The init calls make mRgAgree visible. mRbNeed.setChecked(true) changes nothing, so the listener does not fire, and the decision buttons stay visible under "need". To cover this, once the need buttons have been set I will set mRgAgree's visibility from mRbNeed.isChecked(): GONE when need is checked and VISIBLE otherwise. These are the same two outcomes the listener produces, so a fill that does fire the listener ends in the same state it does today.

Some things are deliberately left alone. getRadioButtonName keeps its labels and its per-level visibility rules. getExamineChecked and the editability switches do not change. getExamineContent keeps its if/else chain: once only one decision button can be checked, the order of its tests no longer matters, and its comment about afterFlagTemp is still true. Stored values stay the same strings "0" to "4" and "1"/"2". An unknown level still blanks the labels exactly as before. A stored "3" at level 1 or a stored "4" still checks a button that getRadioButtonName has hidden, as today; that is a separate question about data and not this fix.

There is an edge case in the order of the fill. The decision is now selected before the need buttons are set, so if the need listener fires it reads the correct single decision. The listener's own mRgAgree change is then overridden by the explicit visibility line, and that line gives the same answer. In onClick, initRadioButtonName still runs first, so the advice text is replaced with the label as before.

The fixed behaviour shows up in two cases. Fill with isAgree "1" and then with "2": today both mRbYes and mRbNo end up checked and getExamineContent().getIsAgree() returns "1"; afterwards only mRbNo is checked and it returns "2". Fill twice with afterFlagTemp "1": today mRgAgree ends VISIBLE after the second fill; afterwards it ends GONE.

A test should fill one view twice with different decisions, then assert that exactly one of the four buttons is checked and that getExamineContent reports the second bean's value. It should also check that values outside "1" to "4", null included, select approve. For the need group, filling twice with "need" should leave mRgAgree GONE, and switching to "no need" should leave it VISIBLE with afterFlagTemp "2". Tapping a button after a fill should still leave exactly one button checked.

@@ -48,7 +48,9 @@
 	private TextView mTvName;
 	private RadioGroup mRgAgree;
 	/**
-	 * Holds the four decision buttons; onClick expects each of its children to be a RadioButton.
+	 * Holds the four decision buttons; checkDecisionButton expects each of its children to be a
+	 * RadioButton. The buttons are nested here rather than directly in mRgAgree, so mRgAgree does
+	 * not keep them exclusive by itself.
 	 */
 	private FlowLayout flowLayout = null;
 	private RadioButton mRbYes;
@@ -379,17 +381,9 @@
 
 		// Maps the stored decision "1" to "4" onto the four buttons. Any other value, empty
 		// included, selects approve.
-		if ("1".equals(bean.getIsAgree())) {
-			mRbYes.setChecked(true);
-		} else if ("2".equals(bean.getIsAgree())) {
-			mRbNo.setChecked(true);
-		} else if ("3".equals(bean.getIsAgree())) {
-			mRbComm.setChecked(true);
-		} else if ("4".equals(bean.getIsAgree())) {
-			mRbStreet.setChecked(true);
-		} else {
-			mRbYes.setChecked(true);
-		}
+		// The other three buttons are cleared, so a button left checked by an earlier call does
+		// not stay selected next to the stored decision.
+		checkDecisionButton(getDecisionButtonId(bean.getIsAgree()));
 
 		// When the bean has advice, it replaces the empty text left by the earlier
 		// initRadioButtonName calls.
@@ -408,6 +402,11 @@
 		} else {
 			mRbNoNeed.setChecked(true);
 		}
+
+		// The mRgNeed listener only runs when the choice changes, while the initRadioButtonName
+		// calls above always make mRgAgree visible, so its visibility is set again here from the
+		// checked need button.
+		mRgAgree.setVisibility(mRbNeed.isChecked() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -512,15 +511,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four decision buttons are cleared one by one and then the tapped one is checked, so
-		// exactly one stays selected.
+		// Only the tapped decision button stays checked.
 		initRadioButtonName(v.getId());
+		checkDecisionButton(v.getId());
+	}
+
+	/**
+	 * Checks the decision button with the given id and clears the other three, so exactly one
+	 * stays selected. Every selection of a decision, by tap or from the bean, goes through here.
+	 */
+	private void checkDecisionButton(int checkedId) {
 		for (int i = 0; i < flowLayout.getChildCount(); i++) {
 			RadioButton button = (RadioButton) flowLayout.getChildAt(i);
-			button.setChecked(false);
-		}
-		RadioButton checkBtn = (RadioButton) mRgAgree.findViewById(v.getId());
-		checkBtn.setChecked(true);
+			button.setChecked(button.getId() == checkedId);
+		}
+	}
+
+	/**
+	 * Maps a stored decision "1" to "4" onto its button id. Any other value, empty or null
+	 * included, gives the approve button.
+	 */
+	private int getDecisionButtonId(String isAgree) {
+		if ("2".equals(isAgree)) {
+			return R.id.rb_no;
+		} else if ("3".equals(isAgree)) {
+			return R.id.rb_comm;
+		} else if ("4".equals(isAgree)) {
+			return R.id.rb_street;
+		}
+		return R.id.rb_yes;
 	}
 
 	/**
